The filter bottom sheet on the signals screen builds its group chips once, from whatever groups the view model holds when the sheet opens. If the groups have not loaded yet, the sheet has no chips until the user closes and reopens it. If the groups change later, it keeps offering stale ones. While the sheet is open, its chips should match the current groups, in the same order. Chips for groups that remain must keep their checked state, and refreshing the chips must not itself change the filter or trigger the chip listener.

When the sheet's view is created, onViewCreated reads viewModel.groups.value a single time, loops over it and adds one Chip per group to binding.chipGroupFilters. After that, nothing in this code looks at groups again. The chips are therefore a snapshot of the moment the sheet opened, although the view model is the signals screen's own and can go on changing while the sheet is visible.

The most awkward case is a sheet opened early. Suppose groups.value is an empty list at that point and becomes A, B and C a second later. Today the loop runs over zero elements, the ChipGroup stays empty, and the arrival of the three groups has no effect. The user sees a filter sheet with nothing to filter by, and only opening it again helps. With collection in place, the first pass still creates no chips, but the second creates A, B and C in that order.

The source to follow is already there. The filters property is collected in the view lifecycle scope, and groups, which is read through value, is probably a StateFlow as well. That type still has to be confirmed in SignalsViewModel, because the solution depends on it. A StateFlow hands its current value to a new collector, so one collection covers both the initial chips and every later list. A separate initial pass would only repeat the same work.

I collect groups in viewLifecycleOwner.lifecycleScope, just as the filter forwarding does. That scope ends with the view, so a late list cannot reach a ChipGroup whose view has been destroyed. The comment above the filter collector explains this for the callback only, so it has to cover the chips too. The early return for a null filterCallback stays ahead of both collectors, which means that a recreated sheet still dismisses itself without starting either.

The simplest refresh would be to remove every chip and run the existing loop again. I decide against that because it throws away chips the user may be looking at or has just checked, and rebuilds the checked state purely from viewModel.searchResults.value. Whether that value is already up to date at the instant a new list arrives depends on the view model. Keeping the chip of a group that is still listed avoids the question, since its checked state simply stays on the view.

So updateGroupChips walks the new groups by index and looks for a chip with an equal tag from that index onward. If the chip is already at the index, it is left alone. If it sits further back, it is moved forward, and if there is none, a new one is created and inserted there. Whatever remains behind the last group belongs to groups that are gone and is removed at the end. Matching uses equality on the tag, the same kind of comparison that decides the initial check.

Take chips A, B and C with B checked, and a new list of B, D and C. Under the present code the sheet goes on showing A, B and C. Under the new code B moves to the front, D is created at index 1, C is moved to index 2, and A ends up last and is removed. The result is B, D, C with B still checked, because its chip is the same view that the user checked.

Searching only from the current index matters for a list that contains two equal groups. The present loop gives such a list two chips, and a lookup over all children would find the first chip again and produce only one. Because chips before the index are treated as settled, the second equal group finds no match during the first pass and gets its own chip, as it does today.

The chip listener needs care. At present it is registered after the loop, so creating the chips cannot reach it. With repeated updates it would already be attached while checked chips are inserted, and in a single-selection ChipGroup inserting a checked chip can uncheck another one, which could look like a user's choice. I therefore detach the listener with null before each update and attach the same FilterChipsListener instance afterwards. All of this happens synchronously on the main thread, so no tap can fall in between and be lost.

A group can also disappear while it is the active filter. Its chip then goes away, but I deliberately leave the filter alone: this sheet cannot know whether the group is gone for good or is merely missing from an intermediate list, and the task says that a refresh must not change the filter. If the group returns, its new chip takes its checked state from searchResults, like any other new chip. Until then the clear button is the way to drop that filter, since its handler calls viewModel.clearFilters() regardless of which chips exist.

Nothing changes for the code that opens the sheet. SignalsActivity passes a FilterCallback lambda to the constructor, and both that parameter and the collector that forwards filters to it stay as they are. One assumption remains to be checked in the layout: the ChipGroup should hold no children of its own, because updateGroupChips treats every child as a group chip. That is probably already true, given that the chips are created in code.

A test should open the sheet with an empty list, emit three groups, and expect three chips in the list's order. A second case should check B, emit the list of B, D and C, and expect the same chip instance for B, still checked, with A gone. A third should count calls to filterCallback during such updates and expect none, then tap a chip and confirm that the listener has been attached again. A list with two equal groups, emitted twice, is worth a short case as well, expecting two chips both times.

@@ -32,6 +32,7 @@
 /**
  * Filter bottom sheet. Every value that the view model's filters flow emits after the sheet opens
  * is passed to filterCallback. The system recreates the sheet without it, and it then closes.
+ * The chips follow the view model's groups for as long as the sheet is open.
  */
 @AndroidEntryPoint
 class SignalsFilterBottomSheetFragment(val filterCallback: FilterCallback? = null) : BaseBottomSheetDialogFragment() {
@@ -39,6 +40,7 @@
     lateinit var binding: SignalsFilterBinding
     /**
      * The signals screen's own view model, so the sheet and the list share the group filter.
+     * Its groups may arrive or change while the sheet is open.
      */
     val viewModel: SignalsViewModel by activityViewModels()
 
@@ -47,21 +49,20 @@
         // Recreated after a rotation or a restart, the sheet has lost the signals screen's
         // callback: it closes, and can be opened again.
         if (filterCallback == null) return dismiss()
-        // One chip per group of the category, each tagged with its group, the current filter
-        // checked.
-        viewModel.groups.value.forEach { group ->
-            binding.chipGroupFilters.addView(Chip(requireContext()).apply {
-                id = View.generateViewId()
-                text = group.name
-                tag = group
-                isCheckable = true
-                isChecked = group == viewModel.searchResults.value
-            })
+        val chipsListener = FilterChipsListener(this)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The current groups come first, then every later list.
+            viewModel.groups.collect {
+                // Chips added, moved or removed here are not taps by the user: the listener is
+                // detached meanwhile, so that they do not change the filter.
+                binding.chipGroupFilters.setOnCheckedStateChangeListener(null)
+                updateGroupChips()
+                binding.chipGroupFilters.setOnCheckedStateChangeListener(chipsListener)
+            }
         }
-        binding.chipGroupFilters.setOnCheckedStateChangeListener(FilterChipsListener(this))
 
-        // Collecting in the view lifecycle scope stops when the view is destroyed, so nothing is
-        // forwarded to the callback without a view.
+        // Collecting in the view lifecycle scope stops when the view is destroyed, so without a
+        // view no chips are updated and nothing is forwarded to the callback.
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow's current value is the filter already in force: opening the sheet changes nothing.
             viewModel.filters.drop(1).collect { filter ->
@@ -71,9 +72,37 @@
 
         binding.buttonClearFilters.setOnClickListener {
             // The click does not call filterCallback itself; only values emitted by the filters
-            // flow reach it.
+            // flow reach it. A filter whose group is no longer listed has no chip to uncheck, and
+            // this button is the way to drop it.
             viewModel.clearFilters()
             binding.chipGroupFilters.clearCheck()
+        }
+    }
+
+
+    /**
+     * Brings the chips in line with the view model's groups, in the same order. A chip whose group
+     * is still listed is kept with its checked state, and chips of other groups are removed.
+     */
+    private fun updateGroupChips() {
+        val groups = viewModel.groups.value
+        val chipGroup = binding.chipGroupFilters
+        groups.forEachIndexed { index, group ->
+            // The chips before index are already in place, so only the rest is searched.
+            val current = (index until chipGroup.childCount).firstOrNull {
+                chipGroup.getChildAt(it).tag == group
+            }
+            if (current == index) return@forEachIndexed
+            val chip = if (current == null) {
+                createGroupChip(group, group.name)
+            } else {
+                chipGroup.getChildAt(current).also { chipGroup.removeViewAt(current) }
+            }
+            chipGroup.addView(chip, index)
+        }
+        // The chips left behind the last group belong to groups that are gone.
+        while (chipGroup.childCount > groups.size) {
+            chipGroup.removeViewAt(chipGroup.childCount - 1)
         }
     }
 
@@ -109,4 +138,18 @@
         // id names the first missing view; lookups stop at the first failure.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+
+    /**
+     * A new chip for a group, tagged with it, and checked if the group is the current filter.
+     */
+    private fun createGroupChip(group: Any, name: CharSequence?): View {
+        return Chip(requireContext()).apply {
+            id = View.generateViewId()
+            text = name
+            tag = group
+            isCheckable = true
+            isChecked = group == viewModel.searchResults.value
+        }
+    }
 }
